Removing a listener through this task always "succeeds": when nothing is stored under the key, the task completes with FALSE, the same way as any ordinary result. Callers that treat an unknown key as a programming mistake must remember to check the boolean every time. Some of them would rather see the task fail outright with a clear status.

Please add an opt-in mode in which a missing listener fails the task with a developer-error status. Existing callers and the current constructor must keep today's behaviour of completing with TRUE or FALSE.

Today `clearAndFinish` removes whatever `request.sources` holds under `this.key`. It then completes `completer.task` with `Boolean.valueOf(listener != null)`. So an absent listener and a present one both reach the success path, and the only difference is the boolean value. The class comment describes exactly that: it "completes with whether a listener was removed".

That is fine for callers that treat removal as best-effort. It is awkward for callers where a missing registration means something went wrong earlier, such as a key that was never registered or one that was removed twice. Those callers would have to unwrap the result and turn FALSE into an error themselves.

The task already has a failure channel: `onStatusFailure(Status)` finishes the completer with `new ApiResult(status)`. The natural fix is to route the "nothing was stored" case through that channel when the caller asks for it. The task then fails the same way it does for a remote error, and no new result shape is needed.

I want this to be opt-in, so I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. Any code that builds the task today gets identical behaviour. The flag lives in a private final field next to `key`. I also add a small accessor so code holding a task can tell which mode it was built with.

For the failure status I use `CommonStatusCodes.DEVELOPER_ERROR` from the same GMS library that already supplies `Status`. It needs one new import. A message naming the situation goes with it, so the failure is readable without inspecting the code.

I considered the other lever the file offers, `shouldAutoResolve`, which always returns false. Auto-resolution is about retrying or resolving a connection problem, though, not about a missing entry in `sources`. Bending it to this purpose would be wrong, and the class comment explicitly says "no auto-resolve". Throwing a `RuntimeException` from `clearAndFinish` would also reach the completer through `doExecute`'s catch. That path would not work for callers who invoke the public `clearAndFinish` directly, and an exception is a poorer signal than a status. Calling `onStatusFailure` and returning covers both entry points.

Ordering inside `clearAndFinish` matters. The `remove` call still happens first, and it is harmless when the key is absent. The missing-and-strict check runs before `trySetResult`, and it returns immediately, so the completer is never finished twice. When a listener is present, the flag has no effect and the result is TRUE as before. Neither the `Boolean.valueOf(listener != null)` expression nor its comment needs changing. The class Javadoc needs a sentence about the new mode, because its claim that the task always completes with the boolean no longer holds when the flag is set.

Two examples. Suppose a listener is stored under key K. Both the current code and the new code, with the flag on or off, remove it and complete with TRUE. Now suppose nothing is stored under K. The current code completes with FALSE. The new code does the same with the two-argument constructor or with `failIfMissing` set to false. With `failIfMissing` set to true, the completer is finished with an `ApiResult` wrapping a status whose code is `DEVELOPER_ERROR`, and no boolean is set.

A test should pin down four things. The legacy constructor still yields FALSE for an absent key. Strict mode yields a status failure carrying `DEVELOPER_ERROR` for an absent key. Strict mode with a present listener yields TRUE and leaves `sources` without the key. `failsIfMissing` reports the constructor argument.

@@ -3,6 +3,7 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import api.ApiResult;
@@ -12,15 +13,28 @@
 /**
  * Remote task with no required features and no auto-resolve. It only removes whatever is stored
  * under the given key and completes with whether a listener was removed.
+ *
+ * <p>When built with {@code failIfMissing} set, a key with nothing stored under it fails the task
+ * with a {@link CommonStatusCodes#DEVELOPER_ERROR} status instead of completing with FALSE.
  */
 public final class NoFeatureCallTask extends RemoteTask {
    public final TaskCompleter completer;
    private final ThemeMode key;
+   private final boolean failIfMissing;
 
    public NoFeatureCallTask(ThemeMode key, TaskCompleter completer) {
+      this(key, completer, false);
+   }
+
+   /**
+    * @param failIfMissing when true, finding no listener under {@code key} fails the task with a
+    *     DEVELOPER_ERROR status instead of completing it with FALSE
+    */
+   public NoFeatureCallTask(ThemeMode key, TaskCompleter completer, boolean failIfMissing) {
       super(4);
       this.completer = completer;
       this.key = key;
+      this.failIfMissing = failIfMissing;
    }
 
    @Override
@@ -35,6 +49,13 @@
    public final Feature[] getRequiredFeatures(ApiRequest request) {
       RegisteredListener listener = (RegisteredListener) request.sources.get(null);
       return null;
+   }
+
+   /**
+    * Whether a missing listener fails the task rather than completing it with FALSE.
+    */
+   public final boolean failsIfMissing() {
+      return this.failIfMissing;
    }
 
    @Override
@@ -76,6 +97,13 @@
 
    public final void clearAndFinish(ApiRequest request) {
       RegisteredListener listener = (RegisteredListener) request.sources.remove(this.key);
+      if (listener == null && this.failIfMissing) {
+         // Strict mode: an unknown key is reported as a failure, and the completer is not also
+         // given a boolean result.
+         this.onStatusFailure(new Status(CommonStatusCodes.DEVELOPER_ERROR,
+               "No listener registered under the given key"));
+         return;
+      }
       TaskCompleter completer = this.completer;
       // Completes with TRUE only if a listener was stored under the key.
       completer.task.trySetResult(Boolean.valueOf(listener != null));
